When the server refuses a news post because of what was sent, the user is never told why: the screen just gets an empty result. Show the server's own explanation for such refusals, so the user can correct the news and send it again.

When a reply to setNews arrives without a usable body, the last branch of onResponse sets data.value to null and does nothing more. Retrofit gives a null body for every unsuccessful code, so a post turned down for a missing title ends up there with its explanation still unread in errorBody(). The view model hands the LiveData from setNews straight on, so the screen learns only that the post failed.

I want the explanation shown from that branch, through UtilityData.toastApiCall, with the text taken from the "message" field of the error JSON. That field is probably filled for these refusals too, but this has to be checked against the server. Carrying the text in the LiveData would change what observers receive, and an extra callback parameter would help only callers that pass one. I limit the toast to codes 400 to 499, because those concern the request; a 5xx text describes trouble on the server that the author of the news cannot fix. This is also specific to posting: the user has just typed something and can correct it.

Take a 422 with the body {"message":"Title is required"}. Today observers get null and the text is dropped. With the change they still get null, and "Title is required" appears as a toast. A 500 with a similar body gives null and no toast, both before and after. A 204 also stays at a silent null, since it falls outside the range.

Null is published before the error body is read, so observers are notified even when parsing fails. An HTML page, an absent body or JSON without "message" makes the parsing throw; the exception is caught and logged, and no toast appears. The comment on setNews promises only null on failure, so it has to mention the message as well. Tests should pin down the 422, a 400 with an unreadable body, and the 500. It is also worth checking whether the screen already shows a generic error on null, as the user would then see two messages.

@@ -111,7 +111,8 @@
 
     /**
      * Sends the JSON string as given, with the same null-on-failure contract as the two lookups
-     * above.
+     * above. In addition, any 4xx reply toasts the server's message when the error body has one,
+     * so the user learns why the news was refused.
      */
     fun setNews(json: String): MutableLiveData<SuccessResponse> {
         val data = MutableLiveData<SuccessResponse>()
@@ -137,6 +138,18 @@
                     data.value = response.body()
                 } else {
                     data.value = null
+                    // A 4xx concerns what was sent, so the user can act on the reason. A 5xx text
+                    // describes the server rather than the news and is not shown.
+                    if (response.code() in 400..499) {
+                        try {
+                            val responseBody: String =
+                                response.errorBody()?.string() ?: ""
+                            val message = JSONObject(responseBody).getString("message")
+                            UtilityData.toastApiCall(message)
+                        } catch (e: Exception) {
+                            Log.e("error Exception", e.message + "")
+                        }
+                    }
                 }
             }
 
